The example screen shows its HTML in a WebView, and a reader who has scrolled down loses the place whenever the view is built again. This happens when the system recreates the activity, and when the fragment's view is destroyed and then created again. The page loads from the start and stays at the top, so on a long page the reader must search for the passage again. After such a recreation, the page should come back at about the same passage, even if its height has changed. New content that replaces a displayed page should still start at the top.

The fragment keeps three view references and nothing about what the user is doing in the page. When its view goes away, the WebView goes with it, and onViewCreated ends with initWebView, which prepares a fresh WebView. The HTML then arrives through showExample, which hands it to loadDataWithBaseURL, and a freshly loaded page starts at offset zero. WebView does not save its scroll offset with the normal view state, so nothing brings the reader back.

The fragment therefore has to carry the position itself, and the first question is what to store. A raw scrollY is the obvious choice, but it is measured in screen pixels and depends on the zoom scale and on how the text wraps. After a rotation the lines are longer and the page is shorter, so the same pixel offset points at a different passage. I store the share of the page's height that lies above the visible part instead, as a Float called readingPosition.

Here is an example. Suppose contentHeight is 4000 CSS pixels, the scale is 2.0 and scrollY is 4000. The full page is then 8000 screen pixels high, and readingPosition becomes 0.5. After a rotation the page might be 2400 CSS pixels high, so the new WebView scrolls to CSS offset 1200, the middle of the page again. With the present code the same reader ends up at offset 0. The result is approximate, because images and headings do not shrink in proportion to the text, but it lands near the right passage.

Computing the share needs a common unit, because contentHeight is in CSS pixels and scrollY is in screen pixels. WebView's scale getter gives the factor between them, but it is deprecated. The suggested replacement is to listen for scale changes in the WebView client, which would mean altering LanlavioWebViewClient, a class that other screens probably use too. I prefer to read the deprecated getter in one small function, with the warning suppressed there and a comment that says why. If the height comes out as zero, the function keeps the previous value and does not divide.

The second question is when the position can be restored. Right after loadDataWithBaseURL returns there is no page to scroll, because loading is asynchronous. The fragment already installs a plain WebChromeClient, and that class reports progress, so a small subclass can act when progress reaches 100. The alternative is the page-finished callback of the WebView client, but that again belongs to the other class. The chrome client lets the whole behaviour live in this fragment.

For the scroll itself I use a short script rather than the view's scrollTo. The native contentHeight can lag behind the loaded page, and a native scroll computed from it could land on the wrong place or be cut off. Reading scrollHeight inside the page makes the engine finish its layout first, so the offset is computed from the real height. JavaScript is already enabled in the settings, so this adds no new requirement. The script asks for document.scrollingElement and falls back to documentElement, which covers pages in quirks mode and older engines. It is wrapped in a function so that it leaves no global variable in the page.

The riskiest case is a second recreation before the page has finished loading. The new WebView then has scrollY 0, and storing that would overwrite a good position with zero. For this reason the fragment has an isPageReady flag. It is false until progress reaches 100, and rememberReadingPosition returns at once while it is false. If 0.5 is stored and the device is rotated twice in quick succession, the value is still 0.5 when the third WebView finally loads. The same guard covers a screen whose content never arrives.

The position is captured in two callbacks because there are two ways to lose the view. When the activity is recreated, onSaveInstanceState writes the value into the bundle and onCreate of the new instance reads it. When only the view is destroyed, for example while the fragment waits on the back stack, the instance survives and onSaveInstanceState may not run, so onDestroyView captures the value into the field. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot replace a newer field value with an older saved one. The flag also makes it safe to save state while the fragment has no view, since the WebView is not touched then.

onDestroyView also clears the flag and detaches the chrome client. A load still running in the old WebView could otherwise report 100 later and mark the page as ready before the new WebView has loaded anything. That would reopen the hole which the flag closes.

showExample can also be called while a loaded page is already displayed, and today such new content starts at the top. I keep that: if isPageReady is true when the call comes in, the flag is cleared and readingPosition goes back to 0f. If the flag is false, the call is the first load of a recreated view, or a repeat before that load has ended, and the stored position stays. A stored share therefore never carries over to content that replaces what the reader has already seen.

Two smaller cases concern the moment of restoring. On a slow page the user may begin to scroll before progress reaches 100, and pulling the page away from under a finger would be worse than losing the old place. The restore therefore does nothing when scrollY is already above zero. A remaining gap is that the script runs asynchronously, so a recreation within the few frames between the flag being set and the scroll taking effect would store zero. I accept that, because closing it would need a second asynchronous state for a very unlikely sequence.

The zoom level is not restored; the share is computed with the scale in force, so a zoomed reader comes back to the same passage at the page's default zoom. Callers are not affected. The screen definition obtains the fragment through getInstance without arguments, and a new instance starts with readingPosition at 0f, so opening the screen afresh shows the top of the page as before.

A test should run on a device or emulator, because the behaviour depends on a real WebView. It should load a long page, scroll to the middle, recreate the activity and check that the share is about the same within a tolerance. A second case should recreate twice without waiting for the load, and a third should call showExample again on a loaded page and expect offset 0. A case that replaces the fragment and returns through the back stack would cover the path that does not use the bundle.

@@ -3,7 +3,9 @@
  * callbacks. onViewCreated colours the system bars, sets the main container's title and app bar,
  * looks up the three views and then sets up the WebView. After that the presenter loads HTML,
  * shows the progress view or toggles the error view. The navigation callback given to the WebView
- * client opens a Uri in another activity with ACTION_VIEW.
+ * client opens a Uri in another activity with ACTION_VIEW. The reading position in the page is
+ * kept while the view is recreated, and the new WebView is scrolled back to it once its page has
+ * loaded.
  */
 package ru.lanlavio.ui.example
 
@@ -42,9 +44,27 @@
     private lateinit var viewExampleProgress: View
     private lateinit var viewSomethingWentWrongContent: View
 
+    // The share of the page's height that lies above the visible part, 0f at the top of the page.
+    // Unlike a pixel offset, it still fits when the page is laid out with another width.
+    private var readingPosition = 0f
+
+    // False until the page of the current view has loaded. Until then the WebView's scroll offset
+    // says nothing about where the user was, so readingPosition must not be taken from it.
+    private var isPageReady = false
+
     @ProvidePresenter
     fun providePresenter(): ExamplePresenter =
         scope.getInstance(ExamplePresenter::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment that only gets a new view still
+        // has the latest value in its field.
+        savedInstanceState?.run {
+            readingPosition = getFloat(KEY_READING_POSITION)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -78,11 +98,36 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+
+        // The next view loads its page anew. The client is detached so that a load still running
+        // in the old WebView cannot mark that page as ready.
+        isPageReady = false
+        webViewExampleContent.webChromeClient = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The server URL is the base URL, so relative links and resources in the HTML resolve against
      * the server. The null last argument means no history URL is given.
      */
     override fun showExample(html: String) {
+        // Content that replaces a loaded page starts at the top. In a recreated view no page is
+        // ready yet, and the remembered position is kept for the restore.
+        if (isPageReady) {
+            isPageReady = false
+            readingPosition = 0f
+        }
+
         webViewExampleContent.loadDataWithBaseURL(
             AppConfig.serverUrl(),
             html,
@@ -119,7 +164,7 @@
             }
         }
         webViewExampleContent.webViewClient = LanlavioWebViewClient(onUserNavigation, viewExampleProgress)
-        webViewExampleContent.webChromeClient = WebChromeClient()
+        webViewExampleContent.webChromeClient = ExampleWebChromeClient()
 
         webViewExampleContent.settings.run {
             javaScriptEnabled = true
@@ -133,7 +178,48 @@
         }
     }
 
+    /**
+     * The deprecated scale is read because contentHeight is in CSS pixels, while scrollY is in
+     * screen pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        if (!isPageReady) return
+
+        val pageHeight = webViewExampleContent.contentHeight * webViewExampleContent.scale
+        if (pageHeight > 0f) readingPosition = webViewExampleContent.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition() {
+        isPageReady = true
+
+        // A user who has already scrolled during the load is not moved away.
+        if (readingPosition == 0f || webViewExampleContent.scrollY > 0) return
+
+        // The page scrolls itself, because contentHeight may not be up to date at this point.
+        webViewExampleContent.evaluateJavascript(
+            """
+            (function() {
+                var root = document.scrollingElement || document.documentElement;
+                window.scrollTo(0, root.scrollHeight * $readingPosition);
+            })();
+            """.trimIndent(),
+            null
+        )
+    }
+
+    private inner class ExampleWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == PROGRESS_COMPLETE && !isPageReady) restoreReadingPosition()
+        }
+    }
+
     companion object {
+
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val PROGRESS_COMPLETE = 100
 
         fun getInstance(): ExampleFragment =
             ExampleFragment()
